The adapter's bid-to-load flow has loose ends. When no usable bid is held, startRequestAd still returns true but never loads, so the request neither succeeds nor fails. A non-numeric bid price throws out of the bid callback and no price is ever reported. A slow earlier bid or load can overwrite the state of a later round. A lost or already loaded token can be loaded again. The campaign is stored before it is validated, so it can be paired with a view it does not belong to. Each request should end in exactly one clear outcome, using only its own bid and load.

The adapter runs in two steps. preLoadBid starts a Mintegral bid and stores the response in the responsed field from an asynchronous BidListennning callback. startRequestAd then builds an MBBidNativeHandler on the UI thread and loads with that response's token. A single listener instance, mNativeAdListener, serves every handler. It renders the first campaign and stores both the campaign and the rendered view, and startShowAd later registers them.

The clearest gap is in startRequestAd. Once the appid and unitId checks pass, the method posts the runnable and returns true. Inside the runnable, bidLoad runs only if responsed is not null. When the bid failed, returned an empty token, or never came back, the load is skipped, so no listener callback fires and the base class waits for a result that will not arrive. The comment on responsed even says that no load starts in that case, but the method still reports that the request started. I want the method to return false right away when it has nothing to load. The returned boolean is the only synchronous signal it has, and the other early exits already return false.

The second gap is bid parsing. onSuccessed calls Double.parseDouble on the price string, and the comment warns that a non-numeric price throws NumberFormatException. That exception is thrown from inside an SDK callback, before notifyBidPrice, so the base class never gets a price for the round. With a price of "2500" the current code reports 2.5. With a price of "abc" it throws, reports nothing, and leaves responsed at whatever value it had before. I will move the conversion into a small helper. It keeps the divide-by-1000 rule, returns 0 for a string that does not parse or gives NaN or infinity, and treats any result of 0 or less as a failed bid. Under the new code "2500" still reports 2.5 and stores the response, while "abc" reports 0 and clears responsed. A price of "0" already reported 0 before; now it also stops holding a response that could be loaded for free.

The third gap is that rounds are not separated. preLoadBid never clears responsed, so when a later round returns early, for example while the SDK is still initializing, the previous round's token is still held and startRequestAd would load it. A bid that is still in flight from an earlier round can also complete after a newer bid and overwrite the newer response or report a price for the wrong round. I will give each preLoadBid call a sequence number. At the very top of the method, before any early return, the number goes up and responsed and the two per-response flags are reset. Each bid listener captures its own number and ignores callbacks whose number is no longer current. I make the counter volatile because the bid callbacks probably arrive on a thread other than the caller's.

For the token itself I add a flag that records whether it has already been used. startRequestAd sets the flag before posting the load, so a second call with the same response returns false instead of loading the same token twice. receiveBidResult sets the flag when the bid lost, so a losing token is never loaded afterwards. A second flag makes sure each response gets at most one win or loss notice, even if the result is delivered more than once. I keep the response itself in responsed instead of setting it to null when it is used. That way a bid result that arrives after the load has started can still be notified, and the order of receiveBidResult and startRequestAd does not matter.

I considered the simpler approach of setting responsed to null in startRequestAd. It would prevent reloading, but it would also silently drop the win notice whenever the result arrives after the load. Two flags cost little and keep both behaviours correct.

On the load side, the single shared listener cannot tell which handler a callback came from. If a second request replaces mMBNativeHandler while the first load is still running, the first load's onAdLoaded or onAdLoadError is still delivered through the same listener. It would report success or failure for the current request and overwrite campaign and the cached view. I will replace the listener field with a method that builds one listener per handler and captures that handler. Load results, load errors and the two render callbacks are acted on only while the captured handler is still mMBNativeHandler. Because onFinishClearCache already detaches and clears the handler, a result that arrives after the cache is cleared is ignored as well.

Clicks and impressions are a different case. A handler that is no longer current may still own a view that is on screen, and dropping its clicks or impressions would undercount real user activity. So onAdClick and onLoggingImpression keep calling notifyClickAd and notifyShowAd whatever the handler. For the same reason I do not call bidRelease on the previous handler when a new request starts. Releasing it could break a banner that is still displayed. Release stays in onFinishClearCache, which is unchanged apart from the reference to the old listener field, which no longer exists.

Inside onAdLoaded, the current code assigns campaigns.get(0) to the campaign field before validating it. When the app name or image URL is missing, the request fails but the field now holds the rejected campaign, while cacheNativeBannerView still holds the view from an earlier success. startShowAd checks only that the handler, the campaign and the view are non-null, so it could register an old view against a campaign it was never built for. I will keep the first campaign in a local variable and assign it to the field only in onRenderSuccess, together with the view. The runnable in startRequestAd clears both fields when the new handler becomes current. The view already added to the container stays there; only the cached references for the next show are reset. The creative id now comes from the captured handler instead of the field, and that handler is never null.

Several behaviours deliberately stay the same. The -999 failure codes and their messages, the "look over now" fallback, ad_num 1 and videoSupport true, the silent return when the Activity is finishing, the sendLossNotice code, and the layout used in startShowAd are all unchanged. The field comments for responsed and campaign need updating. responsed is now also null while a bid is pending or after a zero price, and campaign is set together with the view rather than on load. The comment in receiveBidResult also needs to mention that a loss retires the token.

One edge case is a preLoadBid that returns early because the SDK is not initialized. Its sequence number still advances, so an older bid's late callback is ignored, and the base class gets no price for that round, exactly as before. Another edge case is startRequestAd being called while the previous response was lost. It now returns false instead of loading a token the bidding round already rejected. That is a change a caller will see, but only on a path that previously reported a request it was not going to honour.

Threading needs a note. The flags are written from the caller's thread in startRequestAd and receiveBidResult, while the handler and the cached fields are written on the UI thread. The stale checks compare the captured handler with mMBNativeHandler, which is written in the runnable on the UI thread and also in onFinishClearCache.

Tests should cover the following. A failed bid followed by startRequestAd returns false and never calls bidLoad. A price of "abc" reports 0 without throwing. A price of "2500" reports 2.5. A bid callback that arrives after a newer preLoadBid changes neither responsed nor the reported price. A second receiveBidResult sends no second notice. After a loss, startRequestAd returns false. onAdLoaded from a replaced handler neither notifies nor changes campaign. A campaign with no app name leaves campaign null. A click from a replaced handler still reaches notifyClickAd.

@@ -50,13 +50,28 @@
 	String unitId;
 	private MBBidNativeHandler mMBNativeHandler;
 	/**
-	 * Response from the latest successful bid; null after a failed or incomplete bid, in which
-	 * case startRequestAd starts no load and receiveBidResult sends no notice.
+	 * Response from the latest successful bid; null while a bid is pending and after a failed,
+	 * incomplete or zero-priced bid, in which case startRequestAd fails at once and
+	 * receiveBidResult sends no notice.
 	 */
 	private BidResponsed responsed;
 	/**
-	 * First campaign of the last successful load, kept so startShowAd can register the cached view
-	 * against it.
+	 * Number of the latest bid started by preLoadBid. A bid callback carrying an older number is
+	 * ignored, so a slow earlier bid cannot replace the response or report a price for a later one.
+	 */
+	private volatile int bidSerial = 0;
+	/**
+	 * True once the held response's token has gone to a load or the bid has lost; startRequestAd
+	 * then refuses to load it again.
+	 */
+	private boolean tokenSpent = false;
+	/**
+	 * True once a win or loss notice has been sent for the held response.
+	 */
+	private boolean noticeSent = false;
+	/**
+	 * Campaign behind the last rendered view, set together with cacheNativeBannerView so
+	 * startShowAd can register the cached view against it.
 	 */
 	private Campaign campaign = null;
 	private NativeBannerView mNativeBannerView;
@@ -77,9 +92,6 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		if (mNativeAdListener != null) {
-			mNativeAdListener = null;
-		}
 		if (mMBNativeHandler != null) {
 			// bidRelease runs while the handler is still referenced, before its listener is
 			// detached and the reference dropped.
@@ -98,6 +110,13 @@
 	@Override
 	protected BidRequest preLoadBid() {
 		log( " preLoadBid");
+		// A new round drops the response of the previous one before any early return, so an old
+		// token is never loaded or notified again, and callbacks of a bid still in flight become
+		// stale.
+		final int serial = ++bidSerial;
+		responsed = null;
+		tokenSpent = false;
+		noticeSent = false;
 		String adIdVals = adPlatConfig.adIdVals;
 		// adIdVals is read as appId,appKey,unitId; with fewer than three entries no bid is
 		// requested and null is returned.
@@ -129,6 +148,10 @@
 			@Override
 			public void onFailed(String msg) {
 				log("onFailed msg " + msg);
+				if (serial != bidSerial) {
+					log("onFailed ignored for stale bid " + serial);
+					return;
+				}
 				responsed = null;
 				notifyBidPrice(0);
 			}
@@ -136,6 +159,10 @@
 			@Override
 			public void onSuccessed(BidResponsed bidResponsed) {
 				log("onSuccessed bidResponsed " + bidResponsed);
+				if (serial != bidSerial) {
+					log("onSuccessed ignored for stale bid " + serial);
+					return;
+				}
 				// A null response, or an empty token or price, counts as a failed bid and is
 				// reported as price 0.
 				if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
@@ -143,9 +170,13 @@
 					notifyBidPrice(0);
 					return;
 				}
-				// The price string is divided by 1000, e.g. "2500" becomes 2.5; a non-numeric
-				// price makes parseDouble throw NumberFormatException.
-				double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+				// A price that does not parse, or is not above 0, also counts as a failed bid.
+				double price = parseBidPrice(bidResponsed.getPrice());
+				if (price <= 0) {
+					responsed = null;
+					notifyBidPrice(0);
+					return;
+				}
 				responsed = bidResponsed;
 				notifyBidPrice(price);
 			}
@@ -155,17 +186,38 @@
 		return bidRequest;
 	}
 
+	/**
+	 * Converts the bid price string to the value reported through notifyBidPrice by dividing it by
+	 * 1000, e.g. "2500" becomes 2.5. A price that is not a finite number gives 0 instead of
+	 * throwing out of the bid callback.
+	 */
+	private double parseBidPrice(String priceStr) {
+		try {
+			double price = Double.parseDouble(priceStr) / 1000;
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				log("invalid bid price " + priceStr);
+				return 0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			log("invalid bid price " + priceStr);
+			return 0;
+		}
+	}
+
 
 	@Override
 	public void receiveBidResult(boolean isWinner, double winnerPrice, String errorMsg, Map<String, Object> bidResultExt) {
 		super.receiveBidResult(isWinner, winnerPrice, errorMsg, bidResultExt);
-		// Notices go only to a held response; a loss is always sent with the not-highest-price
-		// code.
-		if (responsed != null) {
+		// Notices go only to a held response, at most once each; a loss is always sent with the
+		// not-highest-price code and also retires the token so a losing bid is never loaded.
+		if (responsed != null && !noticeSent) {
+			noticeSent = true;
 			if (isWinner) {
 				responsed.sendWinNotice(ctx);
 			}else{
 				responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+				tokenSpent = true;
 			}
 			return;
 		}
@@ -188,6 +240,14 @@
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitId) || ctx == null || ((Activity)ctx).isFinishing()) {
 			return false;
 		}
+		// A load needs a held response whose token has not gone to a load or lost yet; without
+		// one the request fails at once instead of waiting for a load that never starts.
+		final BidResponsed bid = responsed;
+		if (bid == null || tokenSpent) {
+			log(" no usable bid token");
+			return false;
+		}
+		tokenSpent = true;
 		((Activity)ctx).runOnUiThread(new Runnable() {
 
 			@Override
@@ -198,119 +258,146 @@
 				properties.put("ad_num", 1);
 				properties.put("videoSupport", true);
 
-				mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-				mMBNativeHandler.setAdListener(mNativeAdListener);
-				if (mMBNativeHandler != null) {
-					// The load uses the token kept by preLoadBid; without a held response no load
-					// starts here.
-					if (responsed!=null) {
-						mMBNativeHandler.bidLoad(responsed.getBidToken());
-					}
-				}
+				// The new handler becomes the current one before loading, so load results of a
+				// handler from an earlier request are ignored, and that request's campaign and
+				// view are no longer offered to startShowAd.
+				final MBBidNativeHandler handler = new MBBidNativeHandler(properties, ctx);
+				mMBNativeHandler = handler;
+				campaign = null;
+				cacheNativeBannerView = null;
+				handler.setAdListener(createNativeAdListener(handler));
+				handler.bidLoad(bid.getBidToken());
 			}
 		});
 		return true;
 	}
 
-	private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
-		@Override
-		public void onAdLoaded(List<Campaign> campaigns, int integerType) {
-			log( "onAdLoaded");
-			// Only the first campaign is used; an empty or null list, a null campaign, a missing
-			// app name or a missing image URL each fail the request with code -999.
-			if (campaigns != null && !campaigns.isEmpty()) {
-				campaign = campaigns.get(0);
-				if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+	/**
+	 * Builds the listener for one load. Load and render results are acted on only while the given
+	 * handler is still the current one, so a late result of an earlier request cannot report
+	 * success or failure, or replace the cached campaign and view, for the current request.
+	 * Clicks and impressions are reported from any handler, since its view may still be on screen.
+	 */
+	private NativeListener.NativeAdListener createNativeAdListener(final MBBidNativeHandler handler) {
+		return new NativeListener.NativeAdListener() {
+
+			private boolean isCurrent() {
+				return handler == mMBNativeHandler;
+			}
+
+			@Override
+			public void onAdLoaded(List<Campaign> campaigns, int integerType) {
+				log( "onAdLoaded");
+				if (!isCurrent()) {
+					log("onAdLoaded ignored, handler replaced");
+					return;
+				}
+				// Only the first campaign is used; an empty or null list, a null campaign, a missing
+				// app name or a missing image URL each fail the request with code -999. The
+				// campaign is kept only once its view has rendered.
+				if (campaigns != null && !campaigns.isEmpty()) {
+					final Campaign loaded = campaigns.get(0);
+					if (loaded == null || TextUtils.isEmpty(loaded.getAppName())) {
+						log("素材加载错误");
+						notifyRequestAdFail(-999, "素材加载错误");
+						return;
+					}
+					String url = loaded.getImageUrl();
+					if (TextUtils.isEmpty(url)) {
+						notifyRequestAdFail(-999, "url is null");
+						return;
+					}
+					String title = loaded.getAppName();
+					String desc = loaded.getAppDesc();
+					// The call-to-action text falls back to this phrase when getAdCall returns null.
+					String ctaStr = "look over now";
+					String creaiveId = loaded.getAdCall();
+					if (creaiveId != null) {
+						ctaStr = creaiveId;
+					}
+
+					String creativeId = handler.getCreativeIdWithUnitId();
+					log(  "creativeId:" + creativeId);
+					setCreativeId(creativeId);
+
+					// If the Activity is gone, no view is built and neither success nor failure is
+					// reported.
+					if (ctx==null || ((Activity) ctx).isFinishing()) {
+						return;
+					}
+					// The ad-choice view is tied to the campaign and passed to the builder as the
+					// options view.
+					MBAdChoice choice =  new MBAdChoice(ctx);
+					choice.setCampaign(loaded);
+
+					NativeBannerView.Builder builder = new NativeBannerView.Builder();
+					mNativeBannerView = builder
+							.setRenderType(0)
+							.setNativeAdLayout(new RelativeLayout(ctx))
+							.setTitle(title)
+							.setMediaUrl(loaded.getImageUrl())
+							.setDesc(desc)
+							.setCtaText(ctaStr)
+							.setAdOptionsView(choice)
+							.build(ctx);
+					// Success is reported only after rendering completes, and the campaign and view
+					// are stored together then, so a success notice always has a matching pair
+					// behind it.
+					mNativeBannerView.render(new NativeBannerView.RenderListener() {
+						@Override
+						public void onRenderFail(String msg) {
+							log("onRenderFail: " + msg);
+							if (!isCurrent()) {
+								return;
+							}
+							notifyRequestAdFail(-999, msg);
+						}
+
+						@Override
+						public void onRenderSuccess(NativeBannerView NativeBannerView) {
+							log( "onRenderSuccess");
+							if (!isCurrent()) {
+								return;
+							}
+							campaign = loaded;
+							cacheNativeBannerView = NativeBannerView;
+							notifyRequestAdSuccess();
+						}
+					});
+				}else {
 					log("素材加载错误");
 					notifyRequestAdFail(-999, "素材加载错误");
-					return;
-				}
-				String url = campaign.getImageUrl();
-				if (TextUtils.isEmpty(url)) {
-					notifyRequestAdFail(-999, "url is null");
-					return;
-				}
-				String title = campaign.getAppName();
-				String desc = campaign.getAppDesc();
-				// The call-to-action text falls back to this phrase when getAdCall returns null.
-				String ctaStr = "look over now";
-				String creaiveId = campaign.getAdCall();
-				if (creaiveId != null) {
-					ctaStr = creaiveId;
-				}
-
-				if (mMBNativeHandler!=null) {
-					String creativeId = mMBNativeHandler.getCreativeIdWithUnitId();
-					log(  "creativeId:" + creativeId);
-					setCreativeId(creativeId);
-				}
-
-				// If the Activity is gone, no view is built and neither success nor failure is
-				// reported.
-				if (ctx==null || ((Activity) ctx).isFinishing()) {
-					return;
-				}
-				// The ad-choice view is tied to the campaign and passed to the builder as the
-				// options view.
-				MBAdChoice choice =  new MBAdChoice(ctx);
-				choice.setCampaign(campaign);
-
-				NativeBannerView.Builder builder = new NativeBannerView.Builder();
-				mNativeBannerView = builder
-						.setRenderType(0)
-						.setNativeAdLayout(new RelativeLayout(ctx))
-						.setTitle(title)
-						.setMediaUrl(campaign.getImageUrl())
-						.setDesc(desc)
-						.setCtaText(ctaStr)
-						.setAdOptionsView(choice)
-						.build(ctx);
-				// Success is reported only after rendering completes, so a success notice always
-				// has a cached view behind it.
-				mNativeBannerView.render(new NativeBannerView.RenderListener() {
-					@Override
-					public void onRenderFail(String msg) {
-						log("onRenderFail: " + msg);
-						notifyRequestAdFail(-999, msg);
-					}
-
-					@Override
-					public void onRenderSuccess(NativeBannerView NativeBannerView) {
-						log( "onRenderSuccess");
-						cacheNativeBannerView = NativeBannerView;
-						notifyRequestAdSuccess();
-					}
-				});
-			}else {
-				log("素材加载错误");
-				notifyRequestAdFail(-999, "素材加载错误");
-			}
-		}
-
-		@Override
-		public void onAdLoadError(String errorCode) {
-			log("onAdLoadError: " + errorCode );
-			notifyRequestAdFail(-999, errorCode);
-		}
-
-		@Override
-		public void onAdClick(Campaign campaign) {
-			log("onAdClick");
-			notifyClickAd();
-		}
-
-		@Override
-		public void onAdFramesLoaded(List<Frame> list) {
-			log("onAdFramesLoaded");
-		}
-
-		@Override
-		public void onLoggingImpression(int i) {
-			log( "onLoggingImpression");
-			// The SDK's impression callback, not startShowAd, triggers the show notice.
-			notifyShowAd();
-		}
-	};
+				}
+			}
+
+			@Override
+			public void onAdLoadError(String errorCode) {
+				log("onAdLoadError: " + errorCode );
+				if (!isCurrent()) {
+					return;
+				}
+				notifyRequestAdFail(-999, errorCode);
+			}
+
+			@Override
+			public void onAdClick(Campaign campaign) {
+				log("onAdClick");
+				notifyClickAd();
+			}
+
+			@Override
+			public void onAdFramesLoaded(List<Frame> list) {
+				log("onAdFramesLoaded");
+			}
+
+			@Override
+			public void onLoggingImpression(int i) {
+				log( "onLoggingImpression");
+				// The SDK's impression callback, not startShowAd, triggers the show notice.
+				notifyShowAd();
+			}
+		};
+	}
 
 
 	@Override
